The body-composition detail list gives some readings the wrong level icon. A reading that falls between two neighbouring levels, such as a BMI of 18.45 or a lean weight of 45.75 kg, gets the highest level, and so does a reading below the smallest value a metric expects. A slightly underweight user is therefore told that their BMI is too high. Every reading from zero upwards should get the level its size implies, with very small readings rated low, for all ten metrics. Readings that already fall inside a level must keep it.

The level of each metric is chosen by a `when` over closed ranges, with `else` standing for the highest level. That only works if the ranges cover everything below the highest level, and they do not. The BMI ranges are 4.0..18.4, 18.5..23.9 and 24.0..27.9, so the values between 18.4 and 18.5, and between 23.9 and 24.0, belong to none of them. Values under 4.0 are missing as well. All of these land in `else` together with the readings that really are too high.

The clearest example is a BMI of 18.45. Under the present lines it is above 18.4 and below 18.5, so it fails all three ranges and gets the too-high icon, although it sits right beside the low level. With the new conditions, `entity.bmi < 18.5` is true, so it is low. A BMI of 3.9 takes the same wrong path today because the first range starts at 4.0, and it also becomes low.

Lean weight shows the same fault at its upper limit. An `ffm` of 55.95 is past the end of 45.8..55.9, so it is rated high today, although the highest level is clearly meant to begin at 56.0. With the new conditions it is not below 45.8 but is below 56.0, so it is standard. The ranges for subcutaneous fat, muscle mass, skeletal muscle, bone mass, body water and protein are built the same way, each with a step of 0.1 between one range and the next, so they need the same treatment.

For these eight metrics I replace the ranges with ordered `<` comparisons in a `when` without a subject. Each condition names only the point where the next level begins, and since the first true branch wins, neighbouring levels meet with nothing between them. The limits come from the present numbers: a level that starts at 18.5 still starts there, and a level that ends at 27.9 now ends just before 28.0. Dropping the lower limit from the first condition also takes care of very small readings.

The body-fat tables suggest another way, which is to let neighbouring ranges share an endpoint. If I wrote 4.0..18.5 followed by 18.5..23.9, a BMI of exactly 18.5 would change from standard to low. Stretching the second range down to 18.4 instead would rate 18.45 as standard, although the table starts that level at 18.5. Strict comparisons avoid both problems.

Rounding each reading to one decimal before the range check is the other option I considered. It would close the gaps, but 18.45 could then round up into the standard level, and readings below the first range would still end up in `else`. I prefer to compare the stored value directly, because the code's own comment says that levels are judged on raw stored values.

Body fat and basal metabolism need less. The body-fat ranges already share their endpoints, and the basal-metabolism branch has a single range followed by `else`, so neither has a gap in the middle. They do have lower limits: 2.0 in both body-fat tables and 25.0 for basal metabolism. A body-fat rate of 1.5 misses 2.0..17.0 today and drops past the low level. Starting those three ranges at 0.0 is enough, and their upper limits stay where they are, so a rate of 17.0 in the first table is still low.

A stored zero deserves a thought, since it may stand for a measurement the scale did not deliver. Bone mass already rates 0.0 as low, while a zero in the other nine metrics currently misses the first range. After the change all ten treat it as low. Whether a missing measurement should show a level at all is a separate question. `BodyComponentDetailsActivity` receives the finished list of models, and only the level in some of them differs, so it needs no change.

Several comments quote the old ranges and would become wrong: the `ffm` example above the level selection, and the notes on BMI, subcutaneous fat, bone mass and body water. I reword them to the new limits and state the general rule once, above the level selection. The field types also have to be checked: if a field is a `Float`, a stored 45.8 can be slightly less than the `Double` 45.8 and would then be rated low. The present closed range has the same weakness, because that value misses 45.8..55.9 too.

A test should pin down three kinds of reading for each metric. One-decimal readings on either side of a limit must keep their level, such as BMI 18.4 as low and 18.5 as standard. Readings inside a former gap must take the lower of the two neighbouring levels, such as a muscle mass of 50.75 as standard and a BMI of 27.95 as high rather than too high. Readings below the former minimum, including zero, must be low. For body fat, the last case should run against both tables.

@@ -126,19 +126,21 @@
                 }
                 // Levels are always judged on the raw stored kg values, not the displayed ones.
                 // For example, ffm 50.0 shows as 110.2 when lb is selected but is still rated
-                // standard by 45.8..55.9.
+                // standard, because it is at least 45.8 and below 56.0. Neighbouring levels leave no
+                // gap between them and the low level reaches down to zero, so only readings above
+                // all the limits end up in else.
                 val level = when (index) {
                     0 -> {
-                        // BMI has four levels. For example, 22.0 falls in 18.5..23.9 and gets the
-                        // standard icon, while 30.0 matches no range and gets the too-high icon.
-                        when (entity.bmi) {
-                            in 4.0..18.4 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 18.5..23.9 -> {
-                                R.mipmap.ic_data_standard
-                            }
-                            in 24.0..27.9 -> {
+                        // BMI has four levels. For example, 18.45 is below 18.5 and gets the low
+                        // icon, while 30.0 is above every limit and gets the too-high icon.
+                        when {
+                            entity.bmi < 18.5 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.bmi < 24.0 -> {
+                                R.mipmap.ic_data_standard
+                            }
+                            entity.bmi < 28.0 -> {
                                 R.mipmap.ic_data_high
                             }
                             else -> {
@@ -149,11 +151,11 @@
                     // Lean weight has only three levels. For example, 40.0 is low, 50.0 is
                     // standard and 60.0 is high.
                     1 -> {
-                        when (entity.ffm) {
-                            in 1.0..45.7 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 45.8..55.9 -> {
+                        when {
+                            entity.ffm < 45.8 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.ffm < 56.0 -> {
                                 R.mipmap.ic_data_standard
                             }
                             else -> {
@@ -167,7 +169,7 @@
                         // wins: 17.0 in the first table counts as low, not standard.
                         if (SharedPreferencesUtil.getInstance().userSex == 1){
                             when (entity.bodyFatRate) {
-                                in 2.0..17.0 -> {
+                                in 0.0..17.0 -> {
                                     R.mipmap.ic_data_low
                                 }
                                 in 17.0..22.0 -> {
@@ -182,7 +184,7 @@
                             }
                         }else{
                             when (entity.bodyFatRate) {
-                                in 2.0..25.0 -> {
+                                in 0.0..25.0 -> {
                                     R.mipmap.ic_data_low
                                 }
                                 in 25.0..31.0 -> {
@@ -197,14 +199,14 @@
                             }
                         }
                     }
-                    // Subcutaneous fat has three levels. For example, 10.0 lies in 8.6..16.6 and
-                    // is standard.
+                    // Subcutaneous fat has three levels. For example, 10.0 is at least 8.6 and
+                    // below 16.7, so it is standard.
                     3 -> {
-                        when (entity.subcutaneousFat) {
-                            in 1.0..8.5 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 8.6..16.6 -> {
+                        when {
+                            entity.subcutaneousFat < 8.6 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.subcutaneousFat < 16.7 -> {
                                 R.mipmap.ic_data_standard
                             }
                             else -> {
@@ -215,11 +217,11 @@
                     // Muscle mass is compared in kg. For example, 45.0 is standard and 55.0 is
                     // high.
                     4 -> {
-                        when (entity.muscleMass) {
-                            in 9.0..40.7 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 40.8..50.7 -> {
+                        when {
+                            entity.muscleMass < 40.8 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.muscleMass < 50.8 -> {
                                 R.mipmap.ic_data_standard
                             }
                             else -> {
@@ -229,39 +231,39 @@
                     }
                     // For example, a skeletal muscle rate of 30.0 is standard and 36.0 is high.
                     5 -> {
-                        when (entity.skeletalMuscleRate) {
-                            in 13.0..24.9 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 25.0..34.9 -> {
-                                R.mipmap.ic_data_standard
-                            }
-                            else -> {
-                                R.mipmap.ic_data_high
-                            }
-                        }
-                    }
-                    // Bone mass starts at 0.0. For example, 3.0 is standard and 4.0 is high.
+                        when {
+                            entity.skeletalMuscleRate < 25.0 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.skeletalMuscleRate < 35.0 -> {
+                                R.mipmap.ic_data_standard
+                            }
+                            else -> {
+                                R.mipmap.ic_data_high
+                            }
+                        }
+                    }
+                    // Bone mass is compared in kg. For example, 3.0 is standard and 4.0 is high.
                     6 -> {
-                        when (entity.boneMass) {
-                            in 0.0..2.8 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 2.9..3.6 -> {
-                                R.mipmap.ic_data_standard
-                            }
-                            else -> {
-                                R.mipmap.ic_data_high
-                            }
-                        }
-                    }
-                    // Body water: 60.0 falls in 53.4..66.5 and is standard.
+                        when {
+                            entity.boneMass < 2.9 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.boneMass < 3.7 -> {
+                                R.mipmap.ic_data_standard
+                            }
+                            else -> {
+                                R.mipmap.ic_data_high
+                            }
+                        }
+                    }
+                    // Body water: 60.0 is at least 53.4 and below 66.6, so it is standard.
                     7 -> {
-                        when (entity.bodyWater) {
-                            in 28.0..53.3 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 53.4..66.5 -> {
+                        when {
+                            entity.bodyWater < 53.4 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.bodyWater < 66.6 -> {
                                 R.mipmap.ic_data_standard
                             }
                             else -> {
@@ -273,7 +275,7 @@
                     // 1700 is high.
                     8 -> {
                         when (entity.basalMetabolicRate) {
-                            in 25.0..1618.9 -> {
+                            in 0.0..1618.9 -> {
                                 R.mipmap.ic_data_low
                             }
                             else -> {
@@ -283,11 +285,11 @@
                     }
                     else -> {
                         // The else branch covers index 9, protein. For example, 16.0 is standard.
-                        when (entity.proteinProportion) {
-                            in 4.0..14.0 -> {
-                                R.mipmap.ic_data_low
-                            }
-                            in 14.1..17.7 -> {
+                        when {
+                            entity.proteinProportion < 14.1 -> {
+                                R.mipmap.ic_data_low
+                            }
+                            entity.proteinProportion < 17.8 -> {
                                 R.mipmap.ic_data_standard
                             }
                             else -> {
